The line-up page can contradict itself when the presenter reports more than one result. Once the empty hint has appeared it never goes away, so it stays on screen during a later load and on top of a line-up that arrives afterwards. In the same way, players that are already drawn stay behind the hint when a later result is empty. The page should always match the latest report: no hint during a load, and afterwards either the hint or the players. If the same fragment gets a new view, its last result should appear again.

The three visible parts of this page are driven by separate callbacks, and each callback knows only its own widget. showLineupLoading and hideLineupLoading switch mLoading, onLineupEmpty makes mTvHint visible, and setLineup hands the players to mLvLineUp. No callback considers what an earlier one left on screen.

The clearest consequence is the hint. onLineupEmpty sets mTvHint.visibility to View.VISIBLE, and neither the loading callbacks nor setLineup sets it back. The opposite case has the same cause: onLineupEmpty does nothing to mLvLineUp, so players from an earlier setLineup stay drawn when the newer answer is that there is no line-up.

Take the sequence onLineupEmpty, showLineupLoading, setLineup, hideLineupLoading. Today mTvHint is VISIBLE after the first call, VISIBLE next to the spinner after the second, and still VISIBLE over the players at the end. I want it VISIBLE after the first call and GONE after each of the other three, with mLvLineUp VISIBLE from setLineup onwards.

The smallest repair is to hide the hint inside setLineup and hide the players inside onLineupEmpty. I decide against it because every callback would then have to undo the effects of every other one, which is exactly the knowledge that is missing now. Instead, the fragment records what was reported, in lineupLoading and lineupResult, and a single function, showPageState, derives all three visibilities from that record. A callback then only states a fact, and the rules for what may appear together stand in one place.

The result has three cases: nothing reported yet, an empty answer, and a set of players. A small private sealed class fits this better than a nullable line-up plus a boolean, because such a pair could claim to be empty and to hold players at the same time. The Players case carries the four values that setLineup receives, with their types unchanged. Loading stays a separate flag, since a reload can run while an older result is still known.

That separation settles what a reload looks like. If players are known and a load starts, mLvLineUp stays VISIBLE under the spinner, as it does now, because blanking a usable line-up would be a loss. If the last result was empty, the hint is GONE while lineupLoading is true. Should that load end with hideLineupLoading alone, which is probably what a failed request looks like, the hint comes back, because the last known answer is still that there is no line-up.

The order of callbacks needs care. The presenter may call hideLineupLoading before or after it delivers a result, and I do not want the page to depend on which. If the hint merely waited for lineupLoading to become false, a presenter that reported an empty result without ending the load would leave a spinner and no hint. So onLineupEmpty and setLineup both set lineupLoading to false themselves. A later hideLineupLoading then assigns the same value and computes the same visibilities. The visible difference is that the spinner now disappears as soon as a result arrives.

For the empty case I use View.INVISIBLE on mLvLineUp and not View.GONE. The hint may be positioned relative to the player layout, and INVISIBLE keeps the measured space, so nothing else on the page moves. This also applies when the first answer is empty: mLvLineUp is hidden then too, whereas today its visibility is left alone. If that view draws a background of its own, the background disappears with it, which matches the wish that the hint stands alone.

Handing the players over and choosing visibility should remain two steps. showPageState runs on every callback, including the start and end of a load, and calling mLvLineUp.setLineup each time would rebuild the same rows for nothing. bindPlayers therefore does only the handover. It runs when a new line-up arrives and when a new view needs the old one, and it passes the keepers and the nested lists on exactly as they came.

Since the record lives in the fragment, it outlives the view, and I have to decide what a second initViews does with it. A fresh mLvLineUp has no players, while lineupResult may still hold them, so ignoring the record would make the fields disagree with the screen. restoreLineup closes that gap: with Players it binds them again and then applies the visibilities, and with Empty it only applies the visibilities. With None it returns at once, so the first creation of the page still starts from the layout defaults.

The loading flag should not be restored in the same way. If the view is destroyed during a load, nothing guarantees that a matching hideLineupLoading follows, and a remembered true would put a spinner on the new view that might never stop. onDestroyView therefore sets lineupLoading to false before it calls super. If the presenter starts another load for the new view, its showLineupLoading turns the spinner on as usual. The result itself stays, because it still describes the same match.

As an example of recreation, suppose setLineup has delivered two keepers and outer lists of three rows per side, and then the view is destroyed and built again. At present initViews ends after bindTeams, so the new mLvLineUp stays without players until the presenter calls setLineup again. With the record, the same two keepers and three rows per side are bound during initViews, mLoading and mTvHint are GONE, and mLvLineUp is VISIBLE. If the presenter also reloads at that point, mLvLineUp.setLineup runs a second time on the same view. It probably replaces the earlier rows, as any reload already needs, but this still has to be checked.

Nothing changes for the presenter or for whoever creates the fragment. The four callbacks keep their signatures, createPresenter still passes the fragment twice, and the new class and functions are private. The class uses only Kotlin language features and types that the callbacks already mention, so no import is needed. The comment at the top of the file should explain the record, because a later contributor might otherwise set a visibility directly in a callback and bring the contradiction back.

Tests should pin down sequences of callbacks, since any single callback can look correct in isolation. I would check empty then players, players then empty, and an empty result followed by a load that ends without a result. For each sequence the visibilities of mLoading, mTvHint and mLvLineUp should be asserted after every step. The order of hideLineupLoading and the result should be tried both ways with the same final state. Two more cases belong to recreation: one with players known, which must be bound to the new view, and one destroyed during a load, which must not come back with a spinner.

@@ -5,6 +5,11 @@
  * presenter is created with this fragment, which serves both as its view and as the PlaybackCheck
  * that can return the current match. Use newInstance to create it, because initViews reads the
  * argument keys that newInstance writes.
+ *
+ * The LineupView callbacks do not set visibilities themselves. Each one records what the presenter
+ * reported, and showPageState derives the spinner, the hint and the player layout from that record,
+ * so the three cannot contradict each other. The last result outlives the view: initViews puts it
+ * back when the same fragment gets a new view.
  */
 package com.live.ui.match
 
@@ -38,6 +43,7 @@
         match = arguments?.getSerializable("key_match") as Match?
         matchDetail = arguments?.getSerializable("key_match_detail") as SearchParams?
         bindTeams()
+        restoreLineup()
     }
 
     // Returning false leaves every key event to the host to handle.
@@ -56,6 +62,9 @@
     }
 
     override fun onDestroyView() {
+        // A running load is not carried over to the next view: its end may never be reported there,
+        // and the spinner would stay. The last result is kept for restoreLineup.
+        lineupLoading = false
         super.onDestroyView()
     }
 
@@ -70,6 +79,10 @@
     private var match: Match? = null
     private var matchDetail: SearchParams? = null
     private var operateView: PlaybackContract.PlaybackListener? = null
+
+    // What the presenter reported last. Only showPageState turns these two into visibilities.
+    private var lineupLoading: Boolean = false
+    private var lineupResult: LineupResult = LineupResult.None
 
     // Returns null until initViews has read the arguments.
     override fun getMatch(): Match? = match
@@ -100,15 +113,21 @@
     // ------------------------------------------------------------------
 
     override fun showLineupLoading() {
-        mLoading.visibility = View.VISIBLE
+        lineupLoading = true
+        showPageState()
     }
 
     override fun hideLineupLoading() {
-        mLoading.visibility = View.GONE
-    }
-
+        lineupLoading = false
+        showPageState()
+    }
+
+    // A result ends the load by itself, here and in setLineup, so it does not matter whether
+    // hideLineupLoading comes before or after it.
     override fun onLineupEmpty() {
-        mTvHint.visibility = View.VISIBLE
+        lineupLoading = false
+        lineupResult = LineupResult.Empty
+        showPageState()
     }
 
     // The keepers and the nested player lists are passed to mLvLineUp unchanged; how the rows are
@@ -119,15 +138,75 @@
         homeKeeper: LineupPlayer,
         homePlayers: List<List<LineupPlayer>>,
     ) {
-        mLvLineUp.setLineup(
+        val players = LineupResult.Players(
             visitKeeper, visitPlayers,
             homeKeeper, homePlayers,
         )
+        lineupLoading = false
+        lineupResult = players
+        bindPlayers(players)
+        showPageState()
+    }
+
+    // ------------------------------------------------------------------
+    // Page state
+    // ------------------------------------------------------------------
+
+    // Kept apart from showPageState, so that the start or end of a load does not rebuild the rows.
+    private fun bindPlayers(players: LineupResult.Players) {
+        mLvLineUp.setLineup(
+            players.visitKeeper, players.visitPlayers,
+            players.homeKeeper, players.homePlayers,
+        )
+    }
+
+    /**
+     * Put the last result back into a newly created view.
+     */
+    private fun restoreLineup() {
+        val result = lineupResult
+        // Before the first result there is nothing to put back; the view keeps its layout defaults.
+        if (result is LineupResult.None) return
+
+        if (result is LineupResult.Players) bindPlayers(result)
+        showPageState()
+    }
+
+    /**
+     * Derive the visibility of the spinner, the hint and the player layout from the record.
+     */
+    private fun showPageState() {
+        val empty = lineupResult is LineupResult.Empty
+
+        mLoading.visibility = if (lineupLoading) View.VISIBLE else View.GONE
+        // The hint gives way to the spinner and returns if the load ends without a new result.
+        mTvHint.visibility = if (empty && !lineupLoading) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the space of the player layout, so the rest of the page does not move.
+        mLvLineUp.visibility = if (empty) View.INVISIBLE else View.VISIBLE
     }
 
     // The fragment is passed twice; it implements both PlaybackContract.PlaybackCheck and
     // LineupContract.LineupView, so it can fill both presenter parameters.
     override fun createPresenter() = LineupPresenterImpl(this, this)
+
+    /**
+     * The last result the presenter reported for this page.
+     */
+    private sealed class LineupResult {
+        // Nothing has been reported yet.
+        object None : LineupResult()
+
+        // The presenter reported that there is no line-up.
+        object Empty : LineupResult()
+
+        // The values of the last setLineup call, unchanged.
+        class Players(
+            val visitKeeper: LineupPlayer,
+            val visitPlayers: List<List<LineupPlayer>>,
+            val homeKeeper: LineupPlayer,
+            val homePlayers: List<List<LineupPlayer>>,
+        ) : LineupResult()
+    }
 
     companion object Factory {
         // The keys written here must match the ones initViews reads, or the fields stay null.
